When a message cannot be encrypted, `encrypt` still returns a string that looks like a normal result, with the word "null" where the missing pieces should be. `encryptPayload` then marks that string with cypher 3, so the payload content is lost and the plain fallback it already has is never used. A failed encryption should be recognisable as a failure: `encrypt` should return null when a token or the ciphertext is missing or the ciphertext is empty, and `encryptPayload` should then send the plain JSON with cypher 0. Successful output must keep its exact layout.

The trouble starts at the last statement of `encrypt`. It joins "3", `token`, `shortString` and `message` whatever their values are. The condition above it checks `exchangeToken` and `shortString` before calling `PayloadCipher.encrypt`, so the code already accepts that these can be null. But when the check fails, `message` merely stays null and the method carries on. Java string concatenation turns each null into the four letters "null", so the failure becomes ordinary text.

The cost shows up in `encryptPayload`. It asks only whether the returned message is empty, and for non-empty content the present `encrypt` can never return anything empty, because the leading "3" is always there. The else branch that puts the plain text with cypher 0 is therefore reached only when `content.toString()` itself gives null or an empty string. In practice the only route to a useful fallback is an exception. The quiet failure, which is the one the null checks anticipate, is reported as success.

Take a payload whose text is {"a":1} and suppose both token calls return null. Today `swapHalves` gets a null token and returns null, the cipher is skipped, and `encrypt` returns "3nullnullnull". `encryptPayload` stores that under "message" with cypher 3, and the original text is gone. With the new lines `Envelope.create` returns null, `encrypt` returns null, and the result holds {"a":1} as the message with cypher 0.

A second case is harder to spot. Both tokens are fine, but `PayloadCipher.encrypt` returns null. The present output is "3", 32 hex characters, 16 more, and then "null", which makes 53 characters that pass for a short ciphertext at a glance. Under the new lines `seal` sees the empty message and returns null, and the payload goes out plain. I treat an empty ciphertext the same way: the content is known to be non-empty by then, so an empty result can hardly be a real encryption of it.

The smallest repair would be one more null check before the concatenation. I prefer to split the work in two, because there are two distinct points of failure: gathering the random parts, and running the cipher. A small private class, `Envelope`, holds the parts of one message. Its `create` returns an instance only when `exchangeToken` and `shortString` are both present, and a non-null `exchangeToken` implies a non-null `token`, because `swapHalves` returns null for a null one. `seal` can then join its fields without asking whether any of them is missing, and it is the only place where the layout is written down.

Another option would be to throw from `encrypt` on failure, since `encryptPayload` already catches Throwable. I decide against it. `encrypt` is public and marked with `@Keep`, so there are probably callers that use it directly, and an exception where none was raised before would be a harsher change for them than a null. The helpers around it, `generateToken` and `swapHalves`, already signal failure with null, so a null also reads naturally here.

That still is a visible change for direct callers of `encrypt`. Someone who receives "3nullnullnull" today receives null tomorrow. The old string cannot be turned back into the content, so I doubt anyone depends on it, but code that uses the result without a null check still has to be looked for. Null input already comes back as null, which means a careful caller should be prepared for that value.

In `encryptPayload` I also bring the two fallback paths together. At present the plain text and the 0 flag are written once in the else branch and again in the catch block, with a nested try around the second copy. Now that an empty message is a genuine outcome, both kinds of failure should visibly lead to the same place. The new code calls `encrypt` in its own try, leaves `message` null if it throws, and then fills the result once, depending on whether there is a message. A throwing cipher therefore still ends with the plain JSON and cypher 0, as it does now.

I keep `content.toString()` inside the try blocks in both positions. If it were to throw, the present code ends up returning an empty object, because the call in the catch block throws again and is swallowed. With the new lines the first failure leaves `message` null, the second is swallowed before anything is put, and the same empty object comes back. Null content is still answered before any of this, with an empty result.

The token lengths deserve a name as part of this. The number 32 appears in the check in `generateToken` and again as the argument to `swapHalves`, and the second use is what decides whether an envelope is complete. If the two ever drift apart, every message would count as failed and go out plain without any complaint. One constant shared by both removes that possibility, and I name the 16 in `generateShortToken` beside it so that the two fixed-width parts of the layout are defined together. The values do not change.

The format of a successful message must not move at all, since whatever reads it probably takes it apart by position. `seal` joins the same four pieces in the same order as before, and passes the cipher the same arguments in the same order: content, `shortString`, `exchangeToken`. The comment that explains the layout moves along with the statement it describes. The description at the top of the file gains a line about the null result, because that is now part of what `encrypt` promises.

A test should pin down both sides. For a working cipher, the output starts with "3", the next 32 characters are the token, the following 16 are the short token, and the rest is exactly what the cipher returned for those values. For a cipher stubbed to return null, and again for one returning an empty string, `encrypt` gives null and `encryptPayload` gives the original JSON text with cypher 0. A stub that throws should give that same payload, and empty input to `encrypt` should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings and JSON objects by generating random hex tokens from a SecureRandom, using a
  * 32-character token with its halves swapped as the key, and passing the content to PayloadCipher.
+ * A missing token or an empty cipher result makes encrypt give null, never a partial message.
  * encryptPayload wraps encrypt and sends the plain JSON text with a cypher flag of 0 when
  * encryption gives nothing or throws.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class CryptoUtils {
+
+    // Widths, in hex characters, of the two tokens that precede the ciphertext in a message.
+    private static final int TOKEN_LENGTH = 32;
+    private static final int SHORT_TOKEN_LENGTH = 16;
 
     /**
      * Below API level 26 getInstanceStrong is not tried. On newer levels any failure to get the
@@ -41,7 +46,7 @@
         String token = randomEncodedString(16);
         // The 16 random bytes must encode to exactly 32 characters; any other length, or a failed
         // encoding, gives null.
-        if (token == null || token.length() != 32) {
+        if (token == null || token.length() != TOKEN_LENGTH) {
             return null;
         }
         return token;
@@ -62,16 +67,9 @@
     public static String encrypt(String content) {
         // Null or empty input is returned unchanged, without the "3" prefix.
         if (TextUtils.isEmpty(content)) return content;
-        String token = generateToken();
-        String exchangeToken = swapHalves(token, 32);
-        String shortString = generateShortToken();
-        String message = null;
-        if (exchangeToken != null && shortString != null) {
-            message = PayloadCipher.encrypt(content, shortString, exchangeToken);
-        }
-        // The output is the digit 3, then the unswapped token, then the short token, then the
-        // ciphertext, so the key is the token as it appears here with its halves swapped.
-        return "3" + token + shortString + message;
+        // Null tells the caller that there is no usable message.
+        Envelope envelope = Envelope.create();
+        return envelope == null ? null : envelope.seal(content);
     }
 
     /**
@@ -85,32 +83,60 @@
         return token.substring(startIndex, length) + token.substring(0, startIndex);
     }
 
+    /**
+     * The random parts of one encrypted message. create gives an instance only when both tokens
+     * are present, so seal never has to deal with a missing one.
+     */
+    private static final class Envelope {
+
+        private final String token;
+        private final String exchangeToken;
+        private final String shortString;
+
+        private Envelope(String token, String exchangeToken, String shortString) {
+            this.token = token;
+            this.exchangeToken = exchangeToken;
+            this.shortString = shortString;
+        }
+
+        static Envelope create() {
+            String token = generateToken();
+            String exchangeToken = swapHalves(token, TOKEN_LENGTH);
+            String shortString = generateShortToken();
+            if (exchangeToken == null || shortString == null) return null;
+            return new Envelope(token, exchangeToken, shortString);
+        }
+
+        String seal(String content) {
+            String message = PayloadCipher.encrypt(content, shortString, exchangeToken);
+            if (TextUtils.isEmpty(message)) return null;
+            // The output is the digit 3, then the unswapped token, then the short token, then the
+            // ciphertext, so the key is the token as it appears here with its halves swapped.
+            return "3" + token + shortString + message;
+        }
+    }
+
     @Keep
     @JProtect
     public static JSONObject encryptPayload(JSONObject content) {
         JSONObject result = new JSONObject();
         if (content == null) return result;
+        String message = null;
         try {
-            String message = encrypt(content.toString());
-            if (!TextUtils.isEmpty(message)) {
-                result.put("message", message);
-                result.put("cypher", 3);
-            } else {
-                result.put("message", content.toString());
-                result.put("cypher", 0);
-            }
-        } catch (Throwable e) {
-            try {
-                result.put("message", content.toString());
-                result.put("cypher", 0);
-            } catch (Throwable e2) { }
-        }
+            message = encrypt(content.toString());
+        } catch (Throwable e) { }
+        // No message and a throwing encrypt end the same way: the plain text with a flag of 0.
+        boolean encrypted = !TextUtils.isEmpty(message);
+        try {
+            result.put("message", encrypted ? message : content.toString());
+            result.put("cypher", encrypted ? 3 : 0);
+        } catch (Throwable e) { }
         return result;
     }
 
     public static String generateShortToken() {
         String token = randomEncodedString(8);
-        if (token == null || token.length() != 16) {
+        if (token == null || token.length() != SHORT_TOKEN_LENGTH) {
             return null;
         }
         return token;
